Replication configuration caching in the database admin is spread thin. Six separate fields, six nearly identical getters and getConfigurations each encode the scope/site mapping on their own, and logout and clearCaches each keep a hand-written list of the six fields to reset. Adding a scope, or missing one reset, means touching many places, and a missed reset silently keeps a stale collection. The mapping and caching of replication configurations should be decided in one place. Every public getter should keep returning the same instances, exceptions and messages it does today.

Today the replication side of the admin object keeps six private fields: three master* fields for the collections built with isThisSiteMaster true and three subordinate* fields for those built with false, one each for baseline, item and request. Each of the six public getters, from getLocalBaselineConfigurations to getRemoteRequestConfigurations, repeats the same shape. It checks bLoggedOn, tests its own field for null, builds a ReplicationConfigurationsCollection with a hard-coded TypeScope and flag, and returns the field. getConfigurations then dispatches over the same three scopes and two site roles with a nested if/else, calling back into those six getters.

The scope/site mapping therefore exists twice: once in the dispatch inside getConfigurations and once spread over the six getter bodies. The null resets exist twice more, in the finally block of logout and in clearCaches, where the six replication fields sit among the other cached collections. Four copies of one table is the weakness. Adding a scope means a new field pair, two getters, a new branch in the dispatch and four new reset lines. If a reset is forgotten in one of the two places, a stale collection survives a logout or a clearCaches and is handed out on the next call.

I want a single table. The supported scopes go into one static array in a fixed order: ITEM, BASELINE, REQUEST. The cached collections go into a two-by-N array whose first index is the site role and whose second is the scope's position. getConfigurations becomes the one real implementation. It checks the login, maps the scope to its position, throws the existing IllegalArgumentException when there is no match, picks the row from isThisSiteMaster, and builds and stores the collection on first use. The six named getters shrink to one-line delegations with the right constant and flag.

I considered two other directions. One keeps the six fields and makes getConfigurations the primitive through a switch that reads and writes the right field. That still leaves five copies of the six names: the field list, the switch reads, the switch writes and the two reset sites. The other uses a map keyed by a combined scope and flag. That needs a key object with equals and hashCode and an extra import for very little gain over an array indexed by small integers. An array also lets both reset sites collapse into one private loop with no new import.

The scope lookup must keep today's null behaviour. The current dispatch calls equals on the constants, as in TypeScope.ITEM.equals(aScope), so a null scope matches nothing and reaches the IllegalArgumentException rather than a NullPointerException. The new lookup loops over the constant array with the constant as the receiver of equals and returns -1 when nothing matches. A null aScope therefore still ends in the same IllegalArgumentException, with the same message text, "Error: only item, baseline and request replication configurations are currently supported."

The order of checks also stays as it is. Today a logged-out caller of getConfigurations gets the IllegalStateException before the scope is looked at, because the bLoggedOn test comes first. The new body keeps that test as its first statement. Each named getter previously ran its own bLoggedOn check. After the change it reaches the same check through getConfigurations, so a logged-out call to getLocalItemConfigurations still throws IllegalStateException with NOT_LOGGED_IN_MESSAGE.

Instance identity is what callers could most easily notice, so I checked it. Before the change, getConfigurations(TypeScope.ITEM, true) and getLocalItemConfigurations() return the same object, because the former calls the latter, which caches in masterItemConfigurations. After the change, getLocalItemConfigurations() calls getConfigurations(TypeScope.ITEM, true), and both read replicationConfigurations[LOCAL_SITE][0]. They are still one object. The Chdoc aliases delegate to the request getters exactly as before, so getLocalChdocConfigurations and getLocalRequestConfigurations keep sharing one instance.

The constructor arguments for the collection are unchanged in value. Before, the baseline local collection is built with this, TypeScope.BASELINE, true and getConnection(). Now it is built with this, REPLICATION_SCOPES[1], isThisSiteMaster and getConnection(). The second argument is the very same TypeScope.BASELINE constant, and the flag carries the caller's true. I pass the constant from the table rather than the caller's aScope, so an equal but distinct scope object, if one could exist, behaves as before: the collection always receives the canonical constant.

As a worked example, take getConfigurations(TypeScope.REQUEST, false) on a logged-in admin whose caches are empty. Today the call goes to the REQUEST branch and then to getRemoteRequestConfigurations. That getter builds a collection with TypeScope.REQUEST and false, stores it in subordinateRequestConfigurations and returns it. Under the new lines the lookup returns 2, the row is REMOTE_SITE, which is 1, and entry [1][2] is null, so a collection with TypeScope.REQUEST and false is built, stored there and returned. A second call returns the stored entry. A call with a null scope returns nothing in either version and throws the IllegalArgumentException.

Resetting becomes one private method that walks both rows and sets every entry to null. logout calls it in its finally block, in the spot where the six field resets used to be. clearCaches calls it in the same way. The logout finally comment promises that every cached collection except the connection is dropped, even when the server command fails. That stays true, because the call sits in the same finally block next to the other resets. clearCaches keeps resetting exactly the set logout resets, so its javadoc stays correct.

The array field can be final: it is created once per instance and only its entries change. Its size comes from the scope table, so adding a scope later means adding one constant to that table and widening the error message. The two row constants, LOCAL_SITE and REMOTE_SITE, replace the master and subordinate wording. The comment that described the six fields moves to the new declarations and now describes the row and column meaning. The javadoc on getConfigurations said it dispatches to one of the six cached getters, which becomes false, so I rewrite it to say that the named getters delegate to it and share its instances.

Nothing outside the class can reach the removed fields, since they are private, and no public signature changes. The collections are built with this as their parent, but they probably see the admin only through its public or package-visible methods, so dropping private fields cannot affect them. The object factory builds the admin with an existing connection, and the login test constructs one with a null connection and calls logout. That logout still runs the finally block, and the reset loop works on an array that the field initializer always creates.

Thread safety does not change: the old fields were unsynchronized lazy caches, and the array entries behave the same way. I add no locking, because the rest of the class does none, and adding it here alone would be inconsistent.

A test should pin down that each of the six named getters returns the same instance as getConfigurations with the matching scope and flag. The local and remote instances of one scope must differ, and the two Chdoc getters must match the request ones. It should also check that getConfigurations(null, true) and an unsupported scope throw IllegalArgumentException with the unchanged message, and that a logged-out admin gets IllegalStateException from both paths. Finally, it should confirm that after clearCaches each getter returns a new instance, which is the case the shared reset exists to guarantee.

@@ -61,13 +61,21 @@
 	private FileFormats fileFormats;
 	private Lifecycles lifecycles;
 	/**
-	 * Replication configuration caches: the master* fields hold the local-site collections
-	 * (created with isThisSiteMaster true), and the subordinate* fields hold the remote ones
-	 * (created with false), one each for baseline, item and request scope.
-	 */
-	private ReplicationConfigurations masterBlnConfigurations;
-	private ReplicationConfigurations masterItemConfigurations;
-	private ReplicationConfigurations masterRequestConfigurations;
+	 * Supported replication scopes; the position of a scope here is its column in
+	 * replicationConfigurations.
+	 */
+	private static final TypeScope[] REPLICATION_SCOPES = {
+		TypeScope.ITEM, TypeScope.BASELINE, TypeScope.REQUEST };
+	/** Row of replicationConfigurations holding collections created with isThisSiteMaster true. */
+	private static final int LOCAL_SITE = 0;
+	/** Row of replicationConfigurations holding collections created with isThisSiteMaster false. */
+	private static final int REMOTE_SITE = 1;
+	/**
+	 * Replication configuration caches, one entry per site role and scope. An entry is built on
+	 * first use by getConfigurations and set back to null by clearCaches and logout.
+	 */
+	private final ReplicationConfigurations[][] replicationConfigurations =
+			new ReplicationConfigurations[2][REPLICATION_SCOPES.length];
 	private Products products;
 	private RelationshipNames relNames;
 	private ReportFiles reportFiles;
@@ -75,9 +83,6 @@
 	private WorkAreas workAreas;
 	private DeploymentAreas deploymentAreas;
 	private Roles roleDefs;
-	private ReplicationConfigurations subordinateBlnConfigurations;
-	private ReplicationConfigurations subordinateItemConfigurations;
-	private ReplicationConfigurations subordinateRequestConfigurations;
 	/**
 	 * Passed to every collection and options object built here, and installed as the thread
 	 * connection by authorize and runCommand. Neither logout nor clearCaches resets it.
@@ -212,8 +217,9 @@
 	}
 
 	/**
-	 * Dispatches on scope and site role to one of the six cached getters. For example, (BASELINE,
-	 * false) returns getRemoteBaselineConfigurations(), and (REQUEST, true) returns
+	 * The single place that maps a scope and site role to its cached collection. The named
+	 * getters delegate here, so for example (BASELINE, false) returns the same instance as
+	 * getRemoteBaselineConfigurations(), and (REQUEST, true) the same as
 	 * getLocalRequestConfigurations().
 	 */
 	public ReplicationConfigurations getConfigurations(TypeScope aScope,
@@ -223,75 +229,62 @@
 		if (!bLoggedOn)
 			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
 
-		ReplicationConfigurations configs = null;
-		// The constants are the receivers of equals, so a null aScope matches no branch and ends
-		// in the IllegalArgumentException below rather than a NullPointerException.
-		if (TypeScope.ITEM.equals(aScope)) {
-			if (isThisSiteMaster)
-				configs = getLocalItemConfigurations();
-			else
-				configs = getRemoteItemConfigurations();
-		} else if (TypeScope.BASELINE.equals(aScope)) {
-			if (isThisSiteMaster)
-				configs = getLocalBaselineConfigurations();
-			else
-				configs = getRemoteBaselineConfigurations();
-		} else if (TypeScope.REQUEST.equals(aScope)) {
-			if (isThisSiteMaster)
-				configs = getLocalRequestConfigurations();
-			else
-				configs = getRemoteRequestConfigurations();
-		}
-		// configs stays null only when no scope branch matched, because every branch assigns the
-		// result of a getter that never returns null.
-		if (configs != null) {
-			return configs;
-		}
-		throw new IllegalArgumentException("Error: only item, baseline and request replication configurations are currently supported.");
+		int scopeIndex = replicationScopeIndex(aScope);
+		if (scopeIndex < 0)
+			throw new IllegalArgumentException("Error: only item, baseline and request replication configurations are currently supported.");
+		int siteIndex = isThisSiteMaster ? LOCAL_SITE : REMOTE_SITE;
+		ReplicationConfigurations configs = replicationConfigurations[siteIndex][scopeIndex];
+		// Built once per site role and scope; later calls return the same instance until
+		// clearCaches or logout drops it.
+		if (configs == null) {
+			configs = new ReplicationConfigurationsCollection(this,
+											REPLICATION_SCOPES[scopeIndex],
+											isThisSiteMaster,
+											getConnection());
+			replicationConfigurations[siteIndex][scopeIndex] = configs;
+		}
+		return configs;
+	}
+
+	/**
+	 * Returns the position of aScope in REPLICATION_SCOPES, or -1 when the scope is not
+	 * supported. The constants are the receivers of equals, so a null aScope gives -1 rather
+	 * than a NullPointerException.
+	 */
+	private static int replicationScopeIndex(TypeScope aScope) {
+		for (int i = 0; i < REPLICATION_SCOPES.length; i++) {
+			if (REPLICATION_SCOPES[i].equals(aScope))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every cached replication configuration collection; used by logout and clearCaches.
+	 */
+	private void clearReplicationConfigurations() {
+		for (int site = 0; site < replicationConfigurations.length; site++) {
+			for (int scope = 0; scope < replicationConfigurations[site].length; scope++)
+				replicationConfigurations[site][scope] = null;
+		}
 	}
 
 	public ReplicationConfigurations getLocalBaselineConfigurations()
 						throws IllegalStateException
 	{
-		if (!bLoggedOn)
-			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
-		// The true flag marks this site as master for baseline configurations; the field caches
-		// that collection separately from the remote one.
-		if (masterBlnConfigurations == null)
-			masterBlnConfigurations =
-					new ReplicationConfigurationsCollection(this,
-											TypeScope.BASELINE,
-											true,
-											getConnection());
-		return masterBlnConfigurations;
+		return getConfigurations(TypeScope.BASELINE, true);
 	}
 
 	public ReplicationConfigurations getLocalItemConfigurations()
 							throws IllegalStateException
 	{
-		if (!bLoggedOn)
-			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
-		if (masterItemConfigurations == null)
-			masterItemConfigurations =
-					new ReplicationConfigurationsCollection(this,
-											TypeScope.ITEM,
-											true,
-											getConnection());
-		return masterItemConfigurations;
+		return getConfigurations(TypeScope.ITEM, true);
 	}
 
 	public ReplicationConfigurations getLocalRequestConfigurations()
 									throws IllegalStateException
 	{
-		if (!bLoggedOn)
-			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
-		if (masterRequestConfigurations == null)
-			masterRequestConfigurations =
-					new ReplicationConfigurationsCollection(this,
-											TypeScope.REQUEST,
-											true,
-											getConnection());
-		return masterRequestConfigurations;
+		return getConfigurations(TypeScope.REQUEST, true);
 	}
 
 	/**
@@ -305,45 +298,19 @@
 	public ReplicationConfigurations getRemoteBaselineConfigurations()
 						throws IllegalStateException
 	{
-		if (!bLoggedOn)
-			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
-		// The false flag makes this the remote (subordinate) baseline collection, cached apart
-		// from the local one.
-		if (subordinateBlnConfigurations == null)
-			subordinateBlnConfigurations =
-					new ReplicationConfigurationsCollection(this,
-													TypeScope.BASELINE,
-													false,
-													getConnection());
-		return subordinateBlnConfigurations;
+		return getConfigurations(TypeScope.BASELINE, false);
 	}
 
 	public ReplicationConfigurations getRemoteItemConfigurations()
 							throws IllegalStateException
 	{
-		if (!bLoggedOn)
-			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
-		if (subordinateItemConfigurations == null)
-			subordinateItemConfigurations =
-					new ReplicationConfigurationsCollection(this,
-											TypeScope.ITEM,
-											false,
-											getConnection());
-		return subordinateItemConfigurations;
+		return getConfigurations(TypeScope.ITEM, false);
 	}
 
 	public ReplicationConfigurations getRemoteRequestConfigurations()
 									throws IllegalStateException
 	{
-		if (!bLoggedOn)
-			throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
-		if (subordinateRequestConfigurations == null)
-			subordinateRequestConfigurations =
-					new ReplicationConfigurationsCollection(this,
-											TypeScope.REQUEST,
-											false,
-											getConnection());
-		return subordinateRequestConfigurations;
+		return getConfigurations(TypeScope.REQUEST, false);
 	}
 
 	/**
@@ -565,17 +532,12 @@
 			reports = null;
 			roleDefs = null;
 			buildStages = null;
-			masterItemConfigurations = null;
-			masterBlnConfigurations = null;
-			subordinateItemConfigurations = null;
-			subordinateBlnConfigurations = null;
 			databaseOptions = null;
 			uploadEnvironments = null;
 			mailNotifications = null;
 			workAreas = null;
 			deploymentAreas = null;
-			masterRequestConfigurations = null;
-			subordinateRequestConfigurations = null;
+			clearReplicationConfigurations();
 		}
 	}
 
@@ -649,16 +611,11 @@
 		reports = null;
 		roleDefs = null;
 		buildStages = null;
-		masterItemConfigurations = null;
-		masterBlnConfigurations = null;
-		subordinateItemConfigurations = null;
-		subordinateBlnConfigurations = null;
 		databaseOptions = null;
 		uploadEnvironments = null;
 		mailNotifications = null;
 		workAreas = null;
 		deploymentAreas = null;
-		masterRequestConfigurations = null;
-		subordinateRequestConfigurations = null;
+		clearReplicationConfigurations();
 	}
 }
